Code that holds an Availability and needs a plain yes/no answer has to test which subclass it has, and code that starts from a boolean, such as "does this network have internet", has to spell out the choice between the two shared instances each time. The type should answer "is it available?" and "is it unavailable?" directly and build the matching shared instance from a boolean. Subclass checks then stay out of callers, and existing equality, hashing and toString results do not change.

Availability is an abstract base with two final subclasses, Available and Unavailable. Each has a shared INSTANCE, an equals that depends only on the subclass, a fixed hashCode and a fixed toString name. The base itself has no behaviour, only a DEFAULT_VALUE constant and two empty constructors. The only way to learn from an Availability whether the network is usable is to check which subclass it is.

That puts the decision in every consumer. The connectivity code already shows one half of it: it computes a boolean and then picks between Availability.Available and Availability.Unavailable in a conditional. Anyone reading the state back, for example from the State<Availability> the connectivity state function hands out, has to do the reverse with an instanceof check or an equals against one of the instances. Neither direction is hard, but the mapping between boolean and Availability belongs to this type, and writing it out at each call site invites the branches to be swapped.

I want two things on the base type. The first is an instance query, isAvailable, with a companion isUnavailable. The second is a static factory that takes a boolean and returns the matching shared instance. With both, a caller can move between the two views without knowing the subclass names.

For the query I make isAvailable abstract on the base and implement it in each subclass with a constant: Available returns true and Unavailable returns false. An instanceof test inside the base would also work, but it would tie the base to its subclasses twice, once in the factory and once in the query. The abstract method lets each subclass state its own answer next to its own hashCode and toString, in the same style as those fixed values. The header comment already says the model has exactly two final subclasses, so the abstract method brings no new burden in practice. Any further subclass would probably fail to compile until it answers the question, which is what I want. isUnavailable is a concrete method on the base that negates isAvailable, so it can never disagree with it.

The factory returns Available.INSTANCE for true and Unavailable.INSTANCE for false, and never a fresh object. Equality would hold either way, since a new Available equals Available.INSTANCE, but returning the shared instance keeps identity comparisons working for callers who use them and avoids a small allocation on every connectivity change. Referencing the nested INSTANCE fields from a static method of the base is safe for class initialisation. The base has no static state that points at the subclasses, so calling the factory only triggers the subclass's own initialisation after the base is already loaded.

Two examples. Today, with hasInternet true, the connectivity function yields Availability.Available, and a caller who wants a boolean back must write its own check. Under the new code, the factory given true returns Available.INSTANCE, whose isAvailable is true and isUnavailable is false. Given false, it returns Unavailable.INSTANCE, whose isAvailable is false and isUnavailable is true. equals, hashCode (1864749008 and 1262286743) and toString ("Available" and "Unavailable") are untouched, so anything hashed or logged today behaves the same.

Existing callers do not have to change. The Kotlin code that names Availability.Available and Availability.Unavailable directly keeps compiling and keeps getting the same objects. Adopting the factory there is an option for later and is not part of this work. The public constructors stay, so a freshly built Available still works and now also answers isAvailable correctly, because the answer comes from the subclass and not from the instance's identity.

The header comment describes what the type offers, so I extend it to mention the boolean accessors and the factory. Otherwise it would understate the type. Each new method gets a short doc comment in the existing comment style.

A test should check that the factory returns the very INSTANCE objects, by identity and not just by equality, for both true and false. It should check that isAvailable and isUnavailable are opposite on both instances and on freshly constructed ones. It should also check the round trip: passing x.isAvailable() to the factory gives back an object equal to x for both subclasses. Another test should confirm that equals, hashCode and toString still return exactly what they do today.

@@ -3,6 +3,8 @@
  * each also holding a shared INSTANCE. Equality depends only on the subclass, so a freshly built
  * Available equals Available.INSTANCE, and the same holds for Unavailable. Each subclass returns a
  * fixed hash code and a fixed toString name, which keeps hashing consistent with that equality.
+ * Each subclass also answers isAvailable with a constant, and of(boolean) maps a plain boolean back
+ * onto the matching shared INSTANCE, so callers can move between both views without type checks.
  */
 package app.availability;
 
@@ -17,6 +19,18 @@
 public abstract class Availability {
 
     public static final int DEFAULT_VALUE = 0x0;
+
+    /**
+     * Returns the shared instance matching the given flag: Available.INSTANCE for true and
+     * Unavailable.INSTANCE for false. No new object is created.
+     */
+    @l_2
+    public static Availability of(boolean available) {
+        if (available) {
+            return Availability.Available.INSTANCE;
+        }
+        return Availability.Unavailable.INSTANCE;
+    }
 
     @t_2(parameters = 1)
     public static final class Available extends Availability {
@@ -50,12 +64,31 @@
             return 1864749008;
         }
 
+        @Override
+        public boolean isAvailable() {
+            // Every Available, shared or freshly built, reports the same answer.
+            return true;
+        }
+
         @l_2
         @Override
         public String toString() {
             return "Available";
         }
     } // end of Available
+
+    /**
+     * Tells whether this value stands for a usable connection. Each subclass answers with a
+     * constant, so the result depends only on the subclass, like equality does.
+     */
+    public abstract boolean isAvailable();
+
+    /**
+     * The negation of isAvailable, offered so callers need not invert the check themselves.
+     */
+    public boolean isUnavailable() {
+        return !isAvailable();
+    }
 
     public Availability() {
 
@@ -93,6 +126,11 @@
             return 1262286743;
         }
 
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
         @l_2
         @Override
         public String toString() {
